Date labels in file and video search only understand timestamps that end in a literal "Z". If the server sends the same instant with a numeric offset, such as "2026-11-01T14:30:00+05:30" or "…-0800", the read-at date shows the raw string and the video search label comes out empty. Both should accept an offset written with or without a colon. They should turn it into the right instant and show it the same way as a UTC timestamp. Inputs that are accepted today must give the same results, and timestamps with no zone at all must still be rejected.

Both public date methods go through parseIsoDate. It tries each entry of ISO_PATTERNS in turn with a strict, UTC-based SimpleDateFormat and accepts a match only when the whole string is consumed. Both patterns end in the quoted literal 'Z'. The comment above them already says that a timestamp with a numeric offset matches neither and parses to null. After that, getReadAtDate hands back its input unchanged and formatToYesterdayOrTodayForVideoSearch returns "". An offset timestamp is a perfectly valid ISO-8601 instant, so today the UI shows raw ISO text in one list and a blank label in the other, only because of how the zone is written.

The cause is that the zone designator is baked into the patterns as a fixed character. So it cannot carry a value. I want the zone handled apart from the date and time fields. The plan is to peel the designator off the end of the string, work out what offset it stands for, parse the rest as a plain local date-time, and then shift the result by that offset.

The code suggests a cheaper option: swap the literal 'Z' for a zone pattern letter. I don't trust that here. The 'Z' letter parses the RFC 822 form "-0800", but probably not "+05:30" with a colon. The 'X' letter handles both, but on Android it only exists in SimpleDateFormat from a later API level, and I would have to check that against the app's minimum. Moving to java.time's OffsetDateTime has the same kind of platform question, probably needs desugaring, and would replace the parsing the file already relies on. Peeling the designator off by hand behaves the same on every platform and keeps the strict, whole-string SimpleDateFormat matching that exists now.

So ISO_PATTERNS loses its trailing quoted 'Z' and becomes "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". These are tried, in the same order, against the string with its designator removed. The UTC time zone and the non-lenient setting stay on each formatter. They now mean that the local fields are read as if they were UTC, which is exactly the reading the offset then corrects.

Finding the designator takes one small helper that looks only at the tail. A trailing 'Z' is one character. A sign followed by five characters with a colon in the middle, like "+05:30", is six. A sign followed by four characters, like "-0800", is five. Anything else gives -1, and parseIsoDate returns null right away. That keeps today's behaviour for strings with no designator, such as "2026-11-01T09:07:00", whose last six characters start with ':' and whose fifth-from-last is a digit. I check 'Z' first, so the common case costs one character comparison.

A second helper turns the designator into milliseconds. "Z" is zero. For a signed form it drops the colon, requires exactly four ASCII digits, and rejects hours above 23 or minutes above 59. It then builds the value with TimeUnit, which is already imported, and negates it for '-'. It returns a Long so that null can mean "not a valid offset", and the caller treats that exactly like a failed parse. I compare digits against '0' and '9' rather than calling Character.isDigit, so other scripts' digits are not accepted.

The sign question is the one place where it is easy to be wrong. "14:30+05:30" means a wall clock five and a half hours ahead of UTC, so the instant is 09:00 UTC. Because the local part was parsed as UTC into 14:30Z, the fix is to subtract the offset, not add it. I put that in a short comment beside the return, with this example.

Worked through for "2026-11-01T14:30:00+05:30": today both patterns fail on the '+', so getReadAtDate returns "2026-11-01T14:30:00+05:30" as is and the video method returns "". With the new code the designator is six characters, the offset is 19,800,000 ms, and the local part "2026-11-01T14:30:00" fails the millisecond pattern and matches the second one. The result is 2026-11-01T09:00:00Z, which a device on UTC shows as "Nov 1, 2026".

For "2026-11-01T20:00:00-0500": today it also comes back raw. Now the designator is five characters, the offset is -18,000,000 ms, and subtracting it gives 2026-11-02T01:00:00Z. A device on UTC shows "Nov 2, 2026", while one in New York shows "Nov 1, 2026". That is correct, and it is the same device-zone behaviour formatDisplayDate already applies to 'Z' inputs.

The inputs callers pass today keep their results. "2026-11-01T20:00:00.000Z" loses its 'Z', gets an offset of zero, matches the first pattern and gives the same instant as before. "2026-11-01T09:07:00Z" fails the first pattern where '.' is expected and matches the second, so the existing comment about that retry stays true. "2026-11-01T09:07Z" loses its 'Z', and "2026-11-01T09:07" matches neither pattern because both require seconds. So getReadAtDate still returns that input unchanged, which the existing test expects.

Other edge cases follow from the same rules. A bare date "2026-11-01" ends in "-11-01". There the sign-like character sits where the six-character form expects a sign, but a '-' rather than ':' sits where the colon should be, and the five-character position holds a digit, so it is rejected. A malformed offset such as "+25:00" or "+05:3x" reaches parseZoneOffsetMillis and returns null. Trailing whitespace still fails, as it does now. A designator cut off after the 'T' simply leaves a local part that neither pattern accepts.

The comments have to follow the code. The class header says parseIsoDate tries ISO_PATTERNS in order, and it now needs to mention the designator being stripped first. The ISO_PATTERNS comment claiming offsets always parse to null becomes false and is rewritten. The parseIsoDate javadoc stops saying "UTC date". The javadocs of getReadAtDate and formatToYesterdayOrTodayForVideoSearch each gain a sentence on which endings they accept, since the only change callers notice is that offset timestamps now produce a formatted date, "Today" or "Yesterday" instead of the raw string or "".

A test should pin down both colon forms and both signs, with expected strings computed for a fixed default time zone, as the existing tests already do for 'Z' input. It should also check that an offset string and its UTC equivalent give the same label. It should keep the seconds-less "…09:07Z" case returning itself, and add cases where a timestamp with no designator and one with an out-of-range offset both fall back to the raw string in getReadAtDate and "" in the video method.

@@ -3,7 +3,8 @@
  * to pixel conversion, ISO date parsing and display, a lazily built OkHttpClient, a night-mode
  * tint for placeholder drawables and a Picasso rounded-corner transformation. When a method needs
  * a Context and is given none, or takes none, it uses the Context from getInstance(). Both public
- * date methods parse through parseIsoDate, which tries ISO_PATTERNS in order. They then format
+ * date methods parse through parseIsoDate, which strips the zone designator ('Z' or a numeric
+ * offset such as +05:30) and tries ISO_PATTERNS in order on the rest. They then format
  * through formatDisplayDate in the device time zone.
  */
 package com.oblalin.aurora.utils;
@@ -39,12 +40,13 @@
 
 public class MyUtility {
     /**
-     * Tried in order by parseIsoDate. Both demand a literal trailing 'Z', so timestamps with a
-     * numeric offset match neither and parse to null.
+     * Tried in order by parseIsoDate on the timestamp with its zone designator removed, so the
+     * same two patterns serve "...Z", "...+05:30" and "...-0800". A timestamp without any
+     * designator still parses to null, since its zone would be a guess.
      */
     private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
     };
     /**
      * In dp; getTransformation multiplies it by screen density, so at density 2.0 the corners get
@@ -88,10 +90,20 @@
     }
 
     /**
-     * Parses an ISO-8601 UTC date, with or without milliseconds; null if it cannot be parsed.
+     * Parses an ISO-8601 date-time ending in 'Z' or a numeric offset such as "+05:30" or "-0800",
+     * with or without milliseconds; null if it cannot be parsed.
      */
     private static Date parseIsoDate(String isoDate) {
         if (isoDate == null) {
+            return null;
+        }
+        int designatorLength = zoneDesignatorLength(isoDate);
+        if (designatorLength < 0) {
+            return null;
+        }
+        String local = isoDate.substring(0, isoDate.length() - designatorLength);
+        Long offsetMillis = parseZoneOffsetMillis(isoDate.substring(local.length()));
+        if (offsetMillis == null) {
             return null;
         }
         for (String pattern : ISO_PATTERNS) {
@@ -106,13 +118,66 @@
             // With a ParsePosition, a failed parse returns null rather than throwing; a string
             // without milliseconds fails the first pattern where '.' is expected and is retried
             // with the second.
-            Date date = format.parse(isoDate, position);
-            // The whole string must match, not only a prefix of it.
-            if (date != null && position.getIndex() == isoDate.length()) {
-                return date;
+            Date date = format.parse(local, position);
+            // The whole local part must match, not only a prefix of it.
+            if (date != null && position.getIndex() == local.length()) {
+                // The local time was read as if it were UTC; subtracting the offset gives the
+                // instant it names, so 14:30+05:30 becomes 09:00 UTC.
+                return new Date(date.getTime() - offsetMillis);
             }
         }
         return null;
+    }
+
+    /**
+     * Length of the zone designator ending the timestamp: 1 for "Z", 6 for "+05:30", 5 for
+     * "+0530", or -1 when it ends in none of these. Only the shape is checked here; the digits
+     * are checked by parseZoneOffsetMillis.
+     */
+    private static int zoneDesignatorLength(String isoDate) {
+        int length = isoDate.length();
+        if (length >= 1 && isoDate.charAt(length - 1) == 'Z') {
+            return 1;
+        }
+        if (length >= 6 && isOffsetSign(isoDate.charAt(length - 6))
+                && isoDate.charAt(length - 3) == ':') {
+            return 6;
+        }
+        if (length >= 5 && isOffsetSign(isoDate.charAt(length - 5))) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Milliseconds by which the designator's local time is ahead of UTC, negative west of UTC;
+     * null when hours and minutes are not two ASCII digits each or are out of range.
+     */
+    private static Long parseZoneOffsetMillis(String designator) {
+        if (designator.equals("Z")) {
+            return 0L;
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return designator.charAt(0) == '-' ? -millis : millis;
     }
 
     private static String formatDisplayDate(Date date) {
@@ -125,6 +190,7 @@
 
     /**
      * "MMM d, yyyy" in the device time zone, or the input unchanged when it is not a valid date.
+     * The input may end in 'Z' or in a numeric offset such as "+05:30" or "-0800".
      */
     public static String getReadAtDate(String isoDate, Context context) {
         Date date = parseIsoDate(isoDate);
@@ -136,7 +202,8 @@
 
     /**
      * "Today" or "Yesterday" for those days in the device time zone, otherwise "MMM d, yyyy";
-     * "" for null or unparseable input.
+     * "" for null or unparseable input. The input may end in 'Z' or in a numeric offset such as
+     * "+05:30" or "-0800".
      */
     public static String formatToYesterdayOrTodayForVideoSearch(String isoDate, Context context) {
         Date date = parseIsoDate(isoDate);
